Every quantity and price on a reservation row arrives as a string: reserved, shipped, unshipped, returned, per-piece counts, pack counts and prices. The row passes these strings through unchanged, so each screen that needs a number converts them on its own. Null, blank or malformed values then behave differently from screen to screen. unit_number has the same problem, even though the goods detail response already reads it as an int with a default of 1.

The row should offer one forgiving numeric view of these values that never throws and never returns null. The raw strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Right now the row is a plain carrier. Gson fills the private String fields from keys such as shipped_quantity, reserve_one_quantity and return_price. Each getter hands back the stored string, or null when the key was absent. Only two spots do any interpretation. getColorName and getSizeName turn null or empty into "". isShowFactoryTag compares factorySync with 1. Everything else, including every quantity and every price, is opaque text.

The callers treat these strings as numbers. The customer item adapter feeds getShippedOneQuantity, getReservationOne and getPackNum through BigDecimalUtils.stringToBigdecimal. The goods detail adapters send getReservation and getOneNum through PrecisionStrategyHelper. The base adapter goes through its own getUnitNumber(item) helper. So every call site owns the parse, and nothing guarantees that they agree on null, an empty string, stray whitespace or a non-numeric value.

The field comment on unitNumber already points out one place where they disagree. The unitNumber field stays a String on the row, while getPackageNum in the response reads the same key as an int with a default of 1. A row has no way to say what its unit number means, so each adapter probably repeats that rule or gets it slightly wrong.

The row owns these values, so the row is the natural place to define what they mean numerically. I want a numeric companion for each quantity and price string: shippedQuantity, unshippedQuantity, reservation, reservationOne, shippedOneQuantity, unShippedOneQuantity, oneNum, packNum, returnQuantity, returnOneQuantity, shippedPrice, shippedAvgPrice and returnPrice. I also want a whole-number reading of unitNumber.

The existing getters have to keep returning exactly what they return today. The adapters still call getReservation, getShippedPrice and the rest, and they expect the raw text. Some of them pass it into precision helpers that work on strings. So these are additions beside the string getters, named after them with a Decimal suffix, for example getShippedQuantityDecimal. The unit-number reader is getUnitNumberCount, because it returns an int and not a BigDecimal.

For the decimals I use java.math.BigDecimal, not double. These are money and stock counts, and the callers already work in BigDecimal. A double would bring rounding artefacts that the string-based helpers avoid today. That means one new import, java.math.BigDecimal, placed after the Gson import in its own group.

A single private static toDecimal helper does the parsing. It returns BigDecimal.ZERO for null or empty input, which it checks with TextUtils.isEmpty in the same way as getColorName. It trims the value and returns ZERO if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO on NumberFormatException.

I chose ZERO rather than null so a caller can add, compare or display the result without a check. For a quantity field, a missing value meaning zero is the reading the string helpers most likely apply already. The helper keeps the scale that the string carries. I deliberately do not normalise or round, because precision is a display concern that PrecisionStrategyHelper already handles.

Here is an example. Take shipped_quantity "12.50". Today getShippedQuantity returns "12.50" and every caller parses it separately. With the change, getShippedQuantity still returns "12.50", and getShippedQuantityDecimal returns a BigDecimal equal to 12.50 with scale 2. If the key is missing, getShippedQuantity returns null as before, and getShippedQuantityDecimal returns 0. " 3 " becomes 3 instead of failing, because new BigDecimal would reject the leading space. "abc" becomes 0. So does a grouped value like "1,200". I accept that, because nothing in this class suggests the reply ever uses thousands separators. A test should pin all five of these cases.

getUnitNumberCount follows the default that the response already uses for the same key. It returns 1 when unitNumber is empty or when Integer.parseInt of the trimmed text fails. It also returns 1 when the parsed value is below 1. A unit of zero or fewer pieces cannot sensibly scale anything, and 1 is the neutral value.

Some examples: null gives 1, "6" gives 6, " 6 " gives 6, and "0" and "-2" give 1. "2.5" gives 1 as well, because parseInt rejects it. I could round through BigDecimal instead, but a fractional unit count is malformed data, and silently turning 2.5 into 2 would hide that more than the neutral default does. A test should cover each of these, with the 0 and 2.5 cases as the deliberate edge cases. I update the field comment on unitNumber to describe this reader next to the existing remark about getPackageNum.

I considered parsing once, at deserialisation or in the Parcel constructor, and caching BigDecimal fields. I rejected that. Gson would need a custom adapter or post-processing hook, and an extra field would be serialised back out unless it were marked transient. The Parcel layout is a fixed order of 28 fields, and the comments in writeToParcel warn that any change shifts everything after it. Parsing on each call leaves the wire format, the JSON keys and the no-arg constructor untouched. The cost is one small parse per call, which is nothing next to a list bind.

I also considered switching the fields themselves to BigDecimal so that Gson parses them directly. That would break every existing string getter and setter, change what getReservation returns to the adapters, and force a different Parcel representation. It also cannot happen without touching the stored layout, so it is out.

The class header currently says quantities, prices and ids are passed through untouched and that only factorySync is interpreted. After this change that is only half true, so I reword it. The plain getters still pass the strings through. The Decimal getters and getUnitNumberCount interpret quantities, prices and unit_number on each call without altering the stored strings. factorySync remains the only value interpreted as it arrives. The sentence about Parceling writing 28 fields stays as it is, because the field count does not change.

I group the new accessors next to their string counterparts in a few blocks, keeping the file's rough alphabetical grouping. The oneNum and packNum readers go after getPackNum. The reservation and return readers go after getReturnQuantity. The shipped readers go after getShippedQuantity. The unshipped-one reader goes after getUnShippedOneQuantity, the unit-number reader after getUnitNumber, and the unshipped reader after getUnshippedQuantity. The helper sits right after the no-arg constructor, before the first getter.

Nothing else changes. No setter changes, CREATOR stays, describeContents stays, and the factory tag logic stays. Migrating the adapters to the new accessors is a follow-up, not part of this change.

@@ -1,8 +1,10 @@
 /*
  * One reservation row. It serves both as a Gson target for the reply JSON and as a Parcelable, so
  * rows can be written to and read from an Android Parcel. Quantities, prices and ids arrive as
- * strings and are passed through untouched. Only factorySync is interpreted, and it drives the
- * scissors tag. Parceling writes all 28 fields in a fixed order, and the Parcel constructor reads
+ * strings, and the plain getters pass them through untouched. The Decimal getters and
+ * getUnitNumberCount parse quantities, prices and unit_number on each call without touching the
+ * stored strings. Only factorySync is interpreted as it arrives, and it drives the scissors tag.
+ * Parceling writes all 28 fields in a fixed order, and the Parcel constructor reads
  * them back in that order; the per-shop detail classes and ReservationGoodsResponse hold lists of
  * these rows.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReservationInfo implements ISearch, Parcelable {
 
@@ -90,13 +94,35 @@
     private String returnPrice;
     /**
      * Kept as a string here, while getPackageNum in ReservationGoodsDetailResponse reads
-     * unit_number from the goods section as an int with a default of 1.
+     * unit_number from the goods section as an int with a default of 1. getUnitNumberCount reads
+     * this row's value as a whole number and falls back to 1 when it is missing, unparsable or
+     * below 1.
      */
     @SerializedName("unit_number")
     private String unitNumber;
 
     public ReservationInfo() {
 
+    }
+
+    /**
+     * Turns one of the string quantities or prices into a number. Null, empty, blank and
+     * unparsable values all become BigDecimal.ZERO, so the Decimal getters never throw and never
+     * return null. The scale of the string is kept as it arrives.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -161,6 +187,20 @@
         return packNum;
     }
 
+    /**
+     * oneNum parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getOneNumDecimal() {
+        return toDecimal(oneNum);
+    }
+
+    /**
+     * packNum parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getPackNumDecimal() {
+        return toDecimal(packNum);
+    }
+
     public String getReservation() {
         return reservation;
     }
@@ -181,6 +221,41 @@
         return returnQuantity;
     }
 
+    /**
+     * reservation parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getReservationDecimal() {
+        return toDecimal(reservation);
+    }
+
+    /**
+     * reservationOne parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getReservationOneDecimal() {
+        return toDecimal(reservationOne);
+    }
+
+    /**
+     * returnOneQuantity parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getReturnOneQuantityDecimal() {
+        return toDecimal(returnOneQuantity);
+    }
+
+    /**
+     * returnPrice parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getReturnPriceDecimal() {
+        return toDecimal(returnPrice);
+    }
+
+    /**
+     * returnQuantity parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getReturnQuantityDecimal() {
+        return toDecimal(returnQuantity);
+    }
+
     public String getShippedAvgPrice() {
         return shippedAvgPrice;
     }
@@ -195,6 +270,34 @@
 
     public String getShippedQuantity() {
         return shippedQuantity;
+    }
+
+    /**
+     * shippedAvgPrice parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getShippedAvgPriceDecimal() {
+        return toDecimal(shippedAvgPrice);
+    }
+
+    /**
+     * shippedOneQuantity parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getShippedOneQuantityDecimal() {
+        return toDecimal(shippedOneQuantity);
+    }
+
+    /**
+     * shippedPrice parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getShippedPriceDecimal() {
+        return toDecimal(shippedPrice);
+    }
+
+    /**
+     * shippedQuantity parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getShippedQuantityDecimal() {
+        return toDecimal(shippedQuantity);
     }
 
     public String getSizeName() {
@@ -216,12 +319,44 @@
         return unShippedOneQuantity;
     }
 
+    /**
+     * unShippedOneQuantity parsed as a number, or BigDecimal.ZERO when it is missing or not
+     * numeric.
+     */
+    public BigDecimal getUnShippedOneQuantityDecimal() {
+        return toDecimal(unShippedOneQuantity);
+    }
+
     public String getUnitNumber() {
         return unitNumber;
     }
 
+    /**
+     * unitNumber as a whole number. Missing, empty and unparsable values, including fractions,
+     * give 1, the same default getPackageNum in ReservationGoodsDetailResponse uses for a missing
+     * key. Values below 1 also give 1.
+     */
+    public int getUnitNumberCount() {
+        if (TextUtils.isEmpty(unitNumber)) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(unitNumber.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getUnshippedQuantity() {
         return unshippedQuantity;
+    }
+
+    /**
+     * unshippedQuantity parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getUnshippedQuantityDecimal() {
+        return toDecimal(unshippedQuantity);
     }
 
     public String getVip() {
